The parcel ids of label, balance and time interval are typed out as bare numbers separately on the fields, on the constructor parameters and in the write method. Nothing ties the three together, so a slip in one would compile and quietly lose or misplace a value. State each id once and have all three rely on it, with the parcelled data and public API exactly as they are.

I start from the write path, since that is where speed would matter. It opens an object header, makes three writes and closes the header. There is no loop, no repeated lookup and no temporary object in those lines, so I see nothing worth saving. What does stand out on the same path is that the ids 2, 3 and 5 are loose literals, and each appears three times: in a `Field` annotation, in a `Param` annotation and in a `SafeParcelWriter` call. All nine have to agree, yet the compiler treats them as unrelated numbers.

An example shows the weakness. With label "Gold" and both other values null, the present lines write the label under id 2, and the two `writeParcelable` calls leave the nulls out because their last argument is false. If someone mistyped the id in `writeString` as 4, the file would still compile, while the label would go out under an id that the class marks as reserved and the `label` field would still declare 2. The reading side probably follows the annotations, so it would most likely not fill in the label, and no error would point at the cause. With one named value per id, the annotations and the write call cannot disagree unless someone picks the wrong name, which is far easier to spot in review than a wrong digit.

I put three private int constants at the top of the class, `LABEL_ID`, `BALANCE_ID` and `TIME_INTERVAL_ID`, and use them in all nine spots. They are compile-time constants, so they are legal as annotation values and add no field load when writing. Keeping them private means the public surface does not grow. A comment beside the literals asking people to keep them in step would be cheaper, but it enforces nothing. I leave the `Reserved` list as plain numbers: 1 and 4 appear there as retired ids with no field behind them, so there is nothing for them to drift from, and the new comment mentions them so that nobody reuses one by accident.

The format must not move. For label "Gold", a non-null balance and a null time interval, both the present and the new lines write id 2, then id 3, and skip id 5. The order of the calls, the `flags` argument and the false for nulls all stay. The constructor keeps its parameter types and order, so code that calls it is unaffected. Whatever processes the annotations should receive the same integers as before, though a build that runs that step is still the way to confirm it.

A test should write an instance with all three values set, read it back and compare each one, then repeat with only the label set. It should also check the ids found in the parcel against literal 2, 3 and 5. A round trip alone would still pass if a constant were changed, because both sides would probably shift together, and parcels written by other builds would then no longer match.

@@ -13,12 +13,19 @@
 @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Reserved({1, 4})
 public final class LoyaltyPoints extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
 
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 2)
+    // Parcel ids, each shared by the field, its constructor parameter and writeToParcel so that the
+    // three cannot drift apart. They are part of the parcel format and must not change. Ids 1 and 4
+    // are reserved and must not be reused.
+    private static final int LABEL_ID = 2;
+    private static final int BALANCE_ID = 3;
+    private static final int TIME_INTERVAL_ID = 5;
+
+    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = LABEL_ID)
     public String label;
     // Nested parcelable, written with the caller's flags and decoded by its own creator.
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 3)
+    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = BALANCE_ID)
     public LoyaltyPointsBalance balance;
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 5)
+    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = TIME_INTERVAL_ID)
     @Deprecated
     public TimeInterval timeInterval;
 
@@ -27,9 +34,9 @@
 
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Constructor
     public LoyaltyPoints(
-            @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 2) String label,
-            @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 3) LoyaltyPointsBalance balance,
-            @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 5) TimeInterval timeInterval) {
+            @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = LABEL_ID) String label,
+            @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = BALANCE_ID) LoyaltyPointsBalance balance,
+            @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = TIME_INTERVAL_ID) TimeInterval timeInterval) {
         this.label = label;
         this.balance = balance;
         this.timeInterval = timeInterval;
@@ -101,11 +108,11 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 2, label, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, LABEL_ID, label, false);
         // A null balance or time interval is left out of the parcel because the final argument is
         // false.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(out, 3, balance, flags, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(out, 5, timeInterval, flags, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(out, BALANCE_ID, balance, flags, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(out, TIME_INTERVAL_ID, timeInterval, flags, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(out, start);
     }
 }
